In the wallet record list, an incoming record that is still being paid shows only the paying text on its account line, so its body or title is missing. When several payments are pending at once, their rows cannot be told apart by description. Every row should keep its body or title on the account line in the normal color. The paying text should appear in the status tip, still in the loading color. The freeze and refund tips must look as they do today, and rows that show no tip today, other than those pending ones, should still show none.

The account line currently does two jobs. It first gets the result of `bodyOrTitle`, which is `body`, or `title` when `body` is null. Then, if `type` is positive, `state` is 0 and `target_type` is not "default", that text is overwritten with `R.string.pay_doing` and colored with `general_for_loading_more`. The description is therefore lost exactly while the user is waiting for the payment and most likely wants to know which one it is.

The row already has a view meant for a record's status, namely `STATUS_TIP`. It shows the freeze text for state 2 and the refund text for states 3 and 4, and it is hidden for everything else. A pending record has state 0, so its tip is always hidden today, and the paying text can move there without competing with another tip. I prefer this to joining the description and the paying text on the account line, because a joined line would need a new format string and could push the status out of sight behind a long title.

The condition for a pending record has to stay exactly as it is. An incoming record in state 0 with `target_type` "default" shows its description today and no tip, and so does a record in state 0 whose `type` is zero or negative. I move the three comparisons unchanged into a small predicate, `isPaying`, so that the pending case has a name and the tip logic reads as a choice between statuses. Widening the condition to outgoing records would be a separate decision about what the list says, and nothing here calls for it.

Color is the part that needs care. The freeze and refund branch sets no text color on `STATUS_TIP`, so those tips use whatever color the view already has, most likely the one from the layout. If I called `setTextColor` on the tip for a pending record, a recycled row could later show a refund tip in the loading color. Resetting the color in the other branches would mean knowing the right color, and these lines do not name it. Instead I put the loading color on the text itself, as a `ForegroundColorSpan` over a `SpannableString`. The span goes away when the next text is set, and the color of the view is never touched.

The choice of tip goes into `statusTip`, which returns a `CharSequence?`. It returns the colored paying text for a pending record, the freeze string for state 2, the refund string for states 3 and 4, and null otherwise. The binding code then only has to show the view with the tip or hide it when there is none. The explicit `View.GONE` stays, because a recycled row may still show the tip of an earlier record. The order of the cases does not affect the result, since the paying case requires state 0.

Take a record with `type` 1, `state` 0, `target_type` "order" and `body` "Monthly top-up". Under the present lines the account line ends up with the `pay_doing` text in `general_for_loading_more`, the tip is `GONE`, and "Monthly top-up" appears nowhere on the row. Under the new lines the account line shows "Monthly top-up" in `important_for_content`, and the tip is visible with the `pay_doing` text in the loading color. If the same record moves to state 2, both versions show the body on the account line and the `had_freeze` text in the tip.

With the override gone, the account line needs no branch. I keep the call that sets `important_for_content`, now for every row, because that is the color all other rows get from this code today. The comment about a leftover loading color goes, since the account line no longer takes that color. The class comment also has to change, because it says that the paying text replaces the account text and that a tip is shown only for states 2, 3 and 4.

Two fragments construct this adapter, one for the wallet income bills and one for the integration details. The constructor does not change, so both keep compiling, and both get the new placement for any pending record they list. What still has to be checked is the layout: the tip view should have room for the paying text beside a long title, which it has probably never had to share a row with in state 0.

A test should bind the pending record above and check the account text, the tip text and the tip's visibility. It should then bind a state 3 record to the same holder and check that the refund text carries no color span and that the view's own text color is unchanged. Binding a state 1 record after that should hide the tip. State 0 with `target_type` "default", and state 0 with a `type` of zero, should both show the description and no tip.

@@ -1,13 +1,16 @@
 /*
  * Binds each wallet record into a list row from the item_wallet_income_detail layout. The amount,
  * stored in fen, is converted with fen2yuan and shown with a minus or plus format depending on the
- * sign of type. The account line shows body, or title when body is null, unless the record is
- * pending and incoming, when a paying text replaces it. A status tip is shown only for states 2, 3
- * and 4. Views are recycled, so each branch sets text, color and visibility again for every row.
+ * sign of type. The account line always shows body, or title when body is null. A status tip is
+ * shown for states 2, 3 and 4, and for a pending incoming record, where it holds a paying text in
+ * the loading color. Views are recycled, so text and visibility are set again for every row.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals.container.pop
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -49,26 +52,14 @@
             )
         }
         ACCOUNT.text = bodyOrTitle(recharge)
-
-        // This replaces the body or title set above, but only for a positive type in state 0 whose
-        // target_type is not "default"; a type of zero always keeps the body or title.
-        if (type > 0 && recharge.state == 0 && "default" != recharge.target_type) {
-            ACCOUNT.text = mContext.getString(R.string.pay_doing)
-            ACCOUNT.setTextColor(SkinUtils.getColor(R.color.general_for_loading_more))
-        } else {
-            // The color is reset here because a recycled row may still carry the loading color
-            // from an earlier pending record.
-            ACCOUNT.setTextColor(SkinUtils.getColor(R.color.important_for_content))
-        }
+        ACCOUNT.setTextColor(SkinUtils.getColor(R.color.important_for_content))
 
         TIME.text = TimeUtils.getTimeFriendlyForDetail(recharge.created_at)
 
-        if (recharge.state == 2 || recharge.state == 3 || recharge.state == 4) {
-            // 已冻结 已退款
+        val tip = statusTip(recharge)
+        if (tip != null) {
             STATUS_TIP.visibility = View.VISIBLE
-            // State 2 shows the freeze text, while states 3 and 4 both show the refund text.
-            STATUS_TIP.text =
-                mContext.getString(if (recharge.state == 2) R.string.had_freeze else R.string.had_refund)
+            STATUS_TIP.text = tip
 
         } else {
             // It is hidden explicitly so that a recycled row does not keep a tip left over from
@@ -78,6 +69,37 @@
 
     }
 
+    // A record is being paid when it has a positive type, is in state 0 and its target_type is not
+    // "default"; a type of zero never counts.
+    private fun isPaying(recharge: RechargeSuccessV2Bean): Boolean {
+        return recharge.type > 0 && recharge.state == 0 && "default" != recharge.target_type
+    }
+
+    // Returns null when the record needs no tip.
+    private fun statusTip(recharge: RechargeSuccessV2Bean): CharSequence? {
+        return when {
+            isPaying(recharge) -> payingTip()
+            // 已冻结
+            recharge.state == 2 -> mContext.getString(R.string.had_freeze)
+            // 已退款
+            recharge.state == 3 || recharge.state == 4 -> mContext.getString(R.string.had_refund)
+            else -> null
+        }
+    }
+
+    // The color is a span on the text and not the text color of the view, so that a recycled row
+    // does not show a later freeze or refund tip in the loading color.
+    private fun payingTip(): CharSequence {
+        val tip = SpannableString(mContext.getString(R.string.pay_doing))
+        tip.setSpan(
+            ForegroundColorSpan(SkinUtils.getColor(R.color.general_for_loading_more)),
+            0,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
     private fun bodyOrTitle(recharge: RechargeSuccessV2Bean): String {
         return if (recharge.body == null) recharge.title else recharge.body
     }
